The group list copes badly with imperfect data from the server. One entry in the array that is not an object crashes the whole screen. A group whose name or logo is JSON null shows the word "null" as its title and asks for an image by that text. A negative count appears as a badge such as "-3". Every usable group should still be listed and open as today, an unusable entry should give a blank row that ignores taps, null fields should count as missing, and counts below zero should show no badge.

The row code trusts every element of dataArray. It takes the entry with optJSONObject(i), which returns null rather than throwing when the element is JSON null, a string, a number or an array. The next use of that value is group.optString("groupsName"), so one such element ends in a NullPointerException while the list is laying itself out. The lenient accessor hides the bad input for a few lines and then the screen goes down, taking all the healthy groups with it.

The second gap is quieter. On Android, optString gives an empty string for an absent key, but for a key that is present with JSON null it gives the four-letter text "null". The title line passes that straight to the TextView, and the logo line passes it to ImageLoader2.loadRoundedImage as if it were an image address. The third gap is the badge: the only hiding condition is num==0, so a negative count is neither hidden nor above 99 and ends up in the last case, which prints the count itself.

Take an array holding a plain null followed by {"groupsName":null,"logo":null,"num":-3}. Under the present lines the first element throws at the title. Had the second been alone, its row would read "null", the loader would be handed "null", and the badge would say "-3". With the new lines the first element yields a row with no title, no logo, no badge and no tap action. The second yields a row with an empty title, an empty string for the loader and no badge, and it still opens, because it is a real group object.

For the unusable entry I considered dropping it from the data instead of drawing a blank row. That would change the array this adapter is given and shift positions, and other code may probably rely on both. getView has to return some view for the position it is asked about, so a blank row is the answer that stays inside this method. Substituting an empty JSONObject would also avoid the crash, but then tapping the row would store a meaningless group in LessonCache.userInfo and open the class list for nothing. Returning early keeps that from happening.

Recycling is where this could go wrong. A blank row may reuse a view that earlier showed a real group, so everything that group left behind has to be cleared: the title, the badge, the logo and the click listener. Removing the listener is not enough, since setOnClickListener(null) leaves the view clickable, and the row would still give press feedback. I therefore set clickable to false after it, in that order, because setOnClickListener itself turns clickable on. The same behaviour helps in the other direction: when a blank row is reused for a real group, attaching the listener makes it clickable again without further work.

For the logo I prefer hiding the ImageView to asking the loader for an empty address. I do not want the blank row to depend on whether the loader clears an old picture or finishes a pending one late. INVISIBLE rather than GONE keeps the image's space, so the row should hold roughly its usual shape. The cost is that the normal path must make the logo visible again, next to the line that loads it, just as the badge already has its visibility reset for recycled rows.

For null fields a small helper asks isNull first and otherwise returns optString as before. isNull is true for an absent key too, and the result there is the empty string optString already gives, so groups without a name or logo behave as they do now. I compare against JSON null rather than the text "null", because a group could really be called that. An explicit null in num needs no treatment: optInt already falls back to 0 there.

The badge condition becomes num<=0. Zero stays hidden, 7 still shows "7", 150 still shows "99+", and only negative values change. The comment above the branch mentions just 0 today, so it has to be reworded along with the condition, and the file's opening comment should mention blank rows and null fields.

A test should feed a mixed array and check that a null element and a string element both produce a row without throwing, and that such a row is not clickable. It should then pass a view from a real group to a bad entry and back, checking title, logo visibility, badge and clickability each time. Separate cases should pin a null name to an empty title, the literal name "null" to itself, and counts of -3, 0, 1, 99 and 100 to their badges.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each group JSON object in dataArray with its name, rounded logo and a count
  * badge. Tapping a row stores that group in the static LessonCache.userInfo and opens the class
- * list screen, passing along the status given to the constructor.
+ * list screen, passing along the status given to the constructor. An entry that is not an object
+ * gets a blank row that ignores taps, and a name or logo that is JSON null counts as missing.
  */
 package com.calberio.ai.dreamstarter.adapter;
 
@@ -42,14 +43,22 @@
             view= LayoutInflater.from(context).inflate(R.layout.item_dreamstarter_group,null);
         }
 
+        // Null when the entry is JSON null or anything else that is not an object.
         JSONObject group=dataArray.optJSONObject(i);
 
         TextView titleTv=view.findViewById(R.id.title_tv);
         TextView dotTv=view.findViewById(R.id.dot_tv);
         ImageView logoImg=view.findViewById(R.id.logo_img);
 
-        titleTv.setText(group.optString("groupsName"));
-        ImageLoader2.loadRoundedImage(group.optString("logo"),logoImg,5);
+        if(group==null){
+            showBlankRow(view,titleTv,dotTv,logoImg);
+            return view;
+        }
+
+        titleTv.setText(textOf(group,"groupsName"));
+        // A recycled row may have been blank before, which hides the logo.
+        logoImg.setVisibility(View.VISIBLE);
+        ImageLoader2.loadRoundedImage(textOf(group,"logo"),logoImg,5);
 
         int num=group.optInt("num");
         dotTv.setBackground(DrawableUtils.strokeRoundRect(context,20,Color.parseColor("#7EB900"),Color.parseColor("#F1F5FA"),5));
@@ -57,9 +66,10 @@
         // hidden or shrunk for an earlier group.
         dotTv.setVisibility(View.VISIBLE);
         dotTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        // A num of 0 hides the badge. Above 99 the badge shows "99+" at 8dip so it fits, e.g. 150
-        // gives "99+". Otherwise it shows the count itself, e.g. 7 gives "7".
-        if(num==0){
+        // A num of 0 hides the badge, and so does a negative one, which is no valid count. Above 99
+        // the badge shows "99+" at 8dip so it fits, e.g. 150 gives "99+". Otherwise it shows the
+        // count itself, e.g. 7 gives "7".
+        if(num<=0){
             dotTv.setVisibility(View.GONE);
         }else if(num>99){
             dotTv.setText("99+");
@@ -69,6 +79,7 @@
         }
 
 
+        // Setting a listener also makes the row clickable again if it was blank before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +93,29 @@
 
         return view;
     }
+
+    /**
+     * Clears everything an earlier group may have left in a recycled row and stops it from
+     * reacting to taps.
+     */
+    private void showBlankRow(View view,TextView titleTv,TextView dotTv,ImageView logoImg) {
+        titleTv.setText("");
+        dotTv.setVisibility(View.GONE);
+        // Invisible rather than gone, so the logo keeps its space in the row.
+        logoImg.setVisibility(View.INVISIBLE);
+        // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string if it is missing or JSON null.
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private String textOf(JSONObject group,String name) {
+        if(group.isNull(name)){
+            return "";
+        }
+        return group.optString(name);
+    }
 }
